The panel can only be triggered by a finger lifting off a row. Code that wants to pick a row itself, for example a key shortcut or a default action, has no way to do it with the same green highlight and delayed callback. Calling onItemSelected directly skips the highlight. The panel should let callers choose a row by position, behaving exactly like a touch on that row.

Today the selection behaviour lives entirely inside handleTouch. On ACTION_UP it walks the rows, and when the release falls strictly inside a row it does three things: it sets selectedIndex, it calls MainMenu.isVisible().invalidate() so draw paints that row green, and it starts a SelectionDelayTask thread. That task later clears the selection and calls onItemSelected on the UI thread. Nothing else in the class can start that sequence. A subclass such as OptionsMenu or ServiceToggleMenu, or code holding the panel, can only call onItemSelected directly. That jumps straight to the action with no visual feedback, and selectedIndex and the SelectionDelayTask cleanup are never involved.

I want one public entry point that takes a row index and runs exactly the touch path. I will pull those three steps out of handleTouch into a final method, selectItem(int), and have handleTouch call it for the hit row before breaking out of the loop. Then the touch path and the programmatic path cannot drift apart. A second copy of the thread start would be easy to get out of step, for instance if the redraw call ever changes. I take an index, not a MenuItem, because selectedIndex is an index and the class already offers indexOfItem, so a caller holding a row can pass indexOfItem(row). I also keep the method final, like addItem and getItem, so subclasses cannot break the contract handleTouch now depends on.

The bounds need care. selectedIndex uses -1 to mean "no selection", so selectItem(-1) must not quietly set it and start a task that would call onItemSelected with nothing behind it. The same goes for any index at or beyond getItemCount(), which would throw inside items.get. For both I return false and touch nothing. For a valid index I return true once the task is started. The return value lets a key handler know whether it consumed the key. Touch hit testing stays exactly as it is, with strict bounds on both edges, and handleTouch still returns true for every event.

Take a panel with three rows, a side margin of 40, a line height of 20 and rows 50 pixels high. A release at y 60 lies inside the first row (40 up to 90). Today it sets selectedIndex to 0, invalidates and starts the task. Afterwards handleTouch calls selectItem(0), which does the same three things in the same order. selectItem(1) called from code sets selectedIndex to 1, so draw paints the middle band green, and the task fires onItemSelected for that row. selectItem(3) and selectItem(-1) both return false and leave selectedIndex at whatever it was.

A test should check that selectItem with an in-range index sets selectedIndex and eventually calls onItemSelected with getItem(idx). It should also check that out-of-range indices, including -1 and getItemCount(), return false without changing selectedIndex. Touch releases inside and exactly on a row edge should keep today's results.

@@ -64,6 +64,24 @@
 
     public final MenuItem getItem(int idx) {
         return (MenuItem) items.get(idx);
+    }
+
+    /**
+     * Selects the row at idx just as a touch release on it would: highlights it, redraws and
+     * starts a SelectionDelayTask that clears the highlight and calls onItemSelected. Returns false
+     * and changes nothing when idx is not a valid row index (including -1).
+     */
+    public final boolean selectItem(int idx) {
+        if (idx < 0 || idx >= items.size()) {
+            return false;
+        }
+        MenuItem item = (MenuItem) items.get(idx);
+        selectedIndex = idx;
+        MainMenu.isVisible().invalidate();
+        // The action runs later on another thread so that the green highlight can be painted
+        // first.
+        new Thread(new SelectionDelayTask(this, item)).start();
+        return true;
     }
 
     @Override
@@ -88,11 +106,9 @@
             for (int a = 0; a < items.size(); a++) {
                 MenuItem item = (MenuItem) items.get(a);
                 if (y > topOffset && y < (topOffset + item.getHeight())) {
-                    selectedIndex = a;
-                    MainMenu.isVisible().invalidate();
-                    // The action runs later on another thread so that the green highlight can be
-                    // painted first; the break keeps one selection per touch.
-                    new Thread(new SelectionDelayTask(this, item)).start();
+                    // selectItem paints the green highlight first and runs the action later on
+                    // another thread; the break keeps one selection per touch.
+                    selectItem(a);
                     break;
                 }
                 topOffset += item.getHeight();
